The message action menu draws stray divider lines for several combinations of actions. With only report enabled, a divider still sits above the single row. With copy and report but no recall, two dividers appear back to back. With recall and report but no copy, a line sits above the top row. A divider should appear only between two rows that are actually shown, for every combination. The menu should also not open as an empty bubble when none of the enabled actions has a row in it. Rows, their order and what a tap does stay unchanged.

The menu has three rows, copy, recall and report, matched by the type codes 10, 11 and 12, and two dividers. Rows are handled well enough today: each one whose `find` gives null is set to `View.GONE`. The dividers are the weak part, because neither is governed by whether the rows around it are displayed. The first is hidden when `actions.size < 2`, and the second is hidden only when the report action is missing.

Those two rules work for some combinations only by luck. A list size says how many actions are kept, not which ones, so it cannot tell copy plus recall, where the first divider belongs, from recall plus report, where it does not. The report rule looks at the row below the second divider and never asks whether anything stands above it. Both rules miss half of the question a divider raises, which is whether there is a shown row on each side.

Take report alone, a kept list with the single type 12. Under the present lines copy and recall go to `View.GONE`, the size is 1 so the first divider is hidden, but `reportAction` is not null and the second divider stays, drawn above the only row. This is an ordinary case: the image message holder makes a call with just the report action. With the new lines the copy and recall rows are hidden along with the first divider, and on reaching report `hasRowAbove` is still false, so the second divider is hidden too and a clean single row remains.

Now take types 10 and 12, copy and report. Today the recall row disappears, the size is 2 so the first divider stays, and report is present so the second stays as well, which leaves two lines touching between copy and report. In the new loop copy is shown and sets `hasRowAbove` to true, recall is not shown so its divider goes, and report is shown with a row above, so exactly one divider survives. For types 11 and 12 the present lines keep both dividers, one of them above the top row; the new ones drop the first and keep the second.

I could patch this with two longer conditions on `copyAction`, `revertAction` and `reportAction`. That would be correct, but the second condition already has to name all three actions, and the knowledge of which divider belongs to which row would stay buried in boolean expressions. I prefer to state the structure once: a small private `MenuRow` holds a row view, the divider directly above it and its matched action, and one pass from top to bottom applies a single rule. A divider is kept only if its own row is shown and some row above it is shown. The copy row is at the top and carries no divider.

That pairing rests on the layout order being copy, first divider, recall, second divider, report. The existing comment says the second divider sits above the report row, and the names of the views make the rest very likely, but the layout resource still has to be checked for it. If the order were different, only the pairs in the `rows` list would need to change, not the rule.

The second gap is in the filter. It keeps any action whose `enable` accepts the message, whatever its type, and the menu gives up only when nothing is kept. An enabled action with a type such as 13 is therefore kept, matches none of the three `find` calls, and every row is hidden while the dialog still goes on to be created. I make having a row part of the filter, through `ROW_TYPES`, so such an action is not kept and the documented early return covers this case. I leave `enable` as the first operand, so it is still asked about every passed action, as it is today.

Filtering there also means I need no second emptiness check after the view is inflated. An unknown type mixed in with known ones has no row today and still has none, so nobody loses an action that could be tapped. Two actions of the same type are worth a thought as well: `find` still takes the first, but a pair of copy actions no longer counts as two rows, so it no longer leaves the first divider dangling under copy.

Since each row now carries its action, the three identical click listeners collapse into one loop over `rows`. The sequence in it is the same, `dialog.dismiss()` and then `executeAction()`, and hidden rows still get a listener with a null action, so the comment above that block stays true. I only ever set views to `View.GONE` and never force them visible, because the view is freshly inflated and the layout's own defaults should keep deciding the rest. The file header and the filter comment both describe the old rules, so they need new wording.

Tests should pin down all seven non-empty subsets of the three types, asserting the visibility of each row and each divider. The number of visible dividers should always be one less than the number of visible rows, and no divider should come before the first shown row. I would add one case with only an enabled action of an unknown type, expecting no dialog, one that mixes it with copy, expecting a single row and no divider, and one tap per row, checking that the matching action runs after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble menu for one message with up to three rows, copy, recall and report. It keeps
- * only the passed actions whose enable predicate accepts the message and returns without showing
- * anything if none remain. It then matches the kept actions to rows by type codes 10, 11 and 12,
- * hides rows and dividers that have no match, and shows the menu in an ActionBubbleDialog anchored
+ * only the passed actions whose type has a row and whose enable predicate accepts the message, and
+ * returns without showing anything if none remain. It then matches the kept actions to rows by type
+ * codes 10, 11 and 12, hides rows that have no match and every divider that would not separate two
+ * shown rows, and shows the menu in an ActionBubbleDialog anchored
  * to the view. Each row click closes the dialog and runs the matched action.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.msgaction
@@ -17,14 +18,23 @@
 import com.youzan.mobile.zanim.frontend.view.want.ActionBubbleDialog
 
 object MessageActionMenu {
+    private const val TYPE_COPY = 10
+    private const val TYPE_REVERT = 11
+    private const val TYPE_REPORT = 12
+
+    private val ROW_TYPES = listOf(TYPE_COPY, TYPE_REVERT, TYPE_REPORT)
+
+    // One menu row with the divider directly above it (none for the top row) and its action, if any.
+    private class MenuRow(val view: View, val dividerAbove: View?, val action: IMessageAction?)
+
     @SuppressLint("InflateParams")
     fun showActionMenu(messageEntity: MessageEntity, anchor: View, vararg action: IMessageAction) {
         val message = messageEntity.message
         val context = anchor.context
         val actions = mutableListOf<IMessageAction>()
-        // Filtering uses only menuAction.enable; supportMessageTypes is not consulted here.
+        // Keeps enabled actions that have a row to appear in; supportMessageTypes is not consulted.
         action.forEach {
-            if (it.menuAction.enable(message)) {
+            if (it.menuAction.enable(message) && it.messageActionType in ROW_TYPES) {
                 actions.add(it)
             }
         }
@@ -45,27 +55,26 @@
         val revertDivider = menu.findViewById<View>(R.id.action_second_divider)
 
 
-        // 没有复制操作时隐藏复制菜单
-        val copyAction = actions.find { it.messageActionType == 10 }
-            .also { it ?: copy.setVisibility(View.GONE) }
+        fun actionOf(type: Int) = actions.find { it.messageActionType == type }
 
-        // 没有撤回操作时隐藏撤回菜单
-        val revertAction = actions.find { it.messageActionType == 11 }
-            .also { it ?: revert.setVisibility(View.GONE) }
+        // Rows from top to bottom; the second divider sits above the report row.
+        val rows = listOf(
+            MenuRow(copy, null, actionOf(TYPE_COPY)),
+            MenuRow(revert, copyDivider, actionOf(TYPE_REVERT)),
+            MenuRow(report, revertDivider, actionOf(TYPE_REPORT))
+        )
 
-        // 没有举报操作时隐藏举报菜单及其分隔线
-        val reportAction = actions.find { it.messageActionType == 12 }.apply {
-            // Missing report also hides the second divider, which sits above the report row.
-            this ?: run {
-                report.setVisibility(View.GONE)
-                revertDivider.setVisibility(View.GONE)
+        // 没有对应操作时隐藏菜单行，分隔线只保留在两个可见菜单行之间
+        var hasRowAbove = false
+        rows.forEach { row ->
+            val shown = row.action != null
+            if (!shown) {
+                row.view.setVisibility(View.GONE)
             }
-        }
-
-        // With a single enabled action the first divider is hidden; e.g. only recall enabled hides
-        // copy, report, and both dividers.
-        if (actions.size < 2) {
-            copyDivider.setVisibility(View.GONE)
+            if (!shown || !hasRowAbove) {
+                row.dividerAbove?.setVisibility(View.GONE)
+            }
+            hasRowAbove = hasRowAbove || shown
         }
 
         val dialog = ActionBubbleDialog.newInstance()
@@ -74,17 +83,11 @@
 
         // The dialog is dismissed before the action runs; rows hidden above hold a null action, so
         // their listeners would do nothing.
-        copy?.setOnClickListener {
-            dialog.dismiss()
-            copyAction?.menuAction?.executeAction()
-        }
-        revert?.setOnClickListener {
-            dialog.dismiss()
-            revertAction?.menuAction?.executeAction()
-        }
-        report?.setOnClickListener {
-            dialog.dismiss()
-            reportAction?.menuAction?.executeAction()
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                dialog.dismiss()
+                row.action?.menuAction?.executeAction()
+            }
         }
     }
 }
